Ads that carry a share link but have no share title or description of their own are handed on for sharing with blank text, even when the ad has a title and subtitle. Such shares should carry the ad's own wording, so recipients can tell what the link is about. Ads without a share link should stay as they are.

convertAdInfo passes shareTitle and shareDescription to the AdInfo builder exactly as they stand. If whoever sets up an ad fills in a shareUrl but leaves the two share texts empty, the resulting AdInfo has a link with nothing to describe it. The model often has usable wording in mainTitle, name, subTitle or desc, but none of it reaches the share fields. RetailHomeLocationFragment hands this AdInfo to AdsInfoHandler, so the blank text probably ends up in front of the user.

I want to fill the gap where the AdInfo is built, not in getShareTitle or getShareDescription. getCollectContent also picks among descriptive texts, but it serves data collection and puts name first, and I don't want tracking values to shift because of a sharing fix. For sharing, mainTitle is the better first choice because the home rich buttons already show it to users; name comes second, and the launch screen already uses that as an ad's description. The description falls back to subTitle, then desc.

Take an ad with a non-empty shareUrl, an empty shareTitle, mainTitle "Summer Sale" and name "banner 7". Today the AdInfo gets an empty share title; afterwards it gets "Summer Sale". If mainTitle is empty too, it gets "banner 7". With a null shareDescription, an empty subTitle and desc "Two for one", the description goes from null to "Two for one". A shareTitle of "Join us" still comes through as "Join us".

The fallback applies only when shareUrl is non-empty, because downstream code may read blank share texts as a sign that there is nothing to share. When every candidate is empty, the original value goes through, so null stays null. Tests should pin down both fallback orders, the no-link case and the all-empty case. It still has to be checked that mainTitle and subTitle hold plain text and not markup. The comment in convertAdInfo about values being copied straight across also has to mention the share texts.

@@ -275,6 +275,18 @@
         }
     }
 
+    /**
+     * Picks a text for sharing: the share text itself or, when the ad has a share link but no such
+     * text, the first non-empty fallback. Without a share link the text is returned unchanged.
+     */
+    private String shareTextOr(String shareText, String... fallbacks) {
+        if (!TextUtils.isEmpty(shareText) || TextUtils.isEmpty(shareUrl)) return shareText;
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback)) return fallback;
+        }
+        return shareText;
+    }
+
     public String getCollectContent() {
         // Takes the first non-empty of name, shareTitle, desc and shareDescription, else an empty
         // string; for example, an empty name and a shareTitle of "Sale" give "Sale".
@@ -292,12 +304,13 @@
 
     public AdInfo convertAdInfo() {
         // The ID comes from BaseModel; the other values are copied straight from this model's
-        // fields.
+        // fields, except that blank share texts of an ad with a share link fall back to the ad's
+        // own titles and description.
         return new AdInfo.Builder().id(getID())
                 .title(name)
                 .picUrl(img)
-                .shareTitle(shareTitle)
-                .shareDescribtion(shareDescription)
+                .shareTitle(shareTextOr(shareTitle, mainTitle, name))
+                .shareDescribtion(shareTextOr(shareDescription, subTitle, desc))
                 .shareUrl(shareUrl)
                 .toType(toType)
                 .toAddress(toAddress)
